The panel's tests check what a single run of the wizard writes, but nothing checks the reason those choices are saved at all: that the next run of the page comes back with the mode and the item picked last time. Switching modes before pressing Next is also untested, so data left over from the other mode could go unnoticed. The tests also share one defaults file and only one test cleans up after itself, so results can depend on the order they run in. Cover these cases and make every test start from empty saved choices.

Today each test builds a fresh wizard over the shared repository and checks two things after Next: the wizard data and the saved properties under KEY. The saved properties are LastLibrarySelected, FileName, LastDatabaseServerSelected and LastAppServerSelected.Id. The panel writes them so that a later run can offer the same choice again. That second half is never exercised. No test opens the page a second time and looks at which radio button is selected or what the combo boxes show. The only test that reads a saved property back is rememberedAppServerIsWrittenWithTheDatabaseServer, and it sets LastAppServerSelected.Id by hand and checks the app server written with a database server.

The isolation between tests is also uneven. The header comment says a property one test sets is cleared in its finally block. That holds only for the test that sets LastAppServerSelected.Id itself. The other two tests leave FileName, LastLibrarySelected and LastDatabaseServerSelected behind, because pressing Next writes them. JUnit promises no order for the methods. Suppose databaseServerIsWrittenWithTheDefaultAppServer runs first: FileName stays "DatabaseServer" and LastDatabaseServerSelected stays "A5RALNRO.AB000003" for whichever test comes next. The existing tests get away with this only because each one clicks its radio button explicitly. A test that checks what the page offers on its own cannot get away with it. Its result would depend on what ran before it.

So the first piece is a cleanup that runs after every test and sets all four KEY properties back to null. I use setPropertyString with null, the same call the existing finally block already makes. I put it in an @AfterEach method, forgetChoices, rather than adding try/finally to each test. A finally in every test would repeat the same four lines seven times, and it is easy to forget in the next test someone writes. The method is an instance method because @AfterEach does not need it to be static. It takes the defaults file from Workspace.getWorkspace().getAppDefaultsFile(), as the tests already do. This needs an import of org.junit.jupiter.api.AfterEach next to BeforeAll.

With cleanup after each test, the header comment no longer describes reality. It will say that every property under KEY is cleared after each test. It will also say that a test which needs a choice remembered makes that choice itself, through an earlier wizard or by setting the property. The javadoc on KEY lists the four suffixes, and I mention there that forgetChoices clears all four. The comment in the database server test, "With no app server remembered", used to rely on luck or on the third test's finally. Now it is guaranteed, so I reword it to give forgetChoices as the reason. The finally block in the app server test stays: it clears the hand-set id at once, even when an assertion fails. Its comment changes so it no longer claims to be the only thing protecting later tests.

The round-trip tests are the main addition. I want them to rest on behaviour the tests can observe, not on my own guess about the stored format. So each one runs the wizard twice. The first run makes a choice and presses Next, which writes the defaults exactly as the panel does. The second run is built with wizard(null), so no SASLIBID is handed in. Whatever the page then shows can only come from the app defaults file. The panel probably restores the mode from FileName and the item from the matching Last…Selected id. Either way, the test pins down the outcome and not the mechanism.

For the library round trip, the first run uses wizard("A5RALNRO.AD000001"), clicks Library and presses Next. The existing test shows this stores "A5RALNRO.AD000001" and "Library". The second run should then have radio button 0 selected and button 1 not, and the first combo box should show "Sales". After Next, SELECTEDLIBRARY should be Sales, SASServer should be AppServer and DataServer should be null, the same as when the id was handed in. Today a run with no SASLIBID is not checked at all in library mode.

For the database server round trip, the first run clicks Database server, selects ShareServer and presses Next. Per the existing test, that stores "A5RALNRO.AB000003" and "DatabaseServer". The second run should come up with radio button 1 selected and "ShareServer" in the second combo box. After Next, DataServer should be ShareServer, CLASSID should be "SHARE" and SELECTEDLIBRARY should be null. This also guards the lookup from a stored id back to a server in the combo box. A panel that offered the first server in the list instead would fail here.

The mode-switching tests go at the end. The first starts with the library handed in, switches to Database server, selects ShareServer and presses Next. It expects DataServer ShareServer, CLASSID "SHARE", SELECTEDLIBRARY null and FileName "DatabaseServer". The library came in through SASLIBID and was preselected, so this checks that the library does not leak into the server mode's data. The second test goes the other way. It picks ShareServer, switches back to Library and presses Next. It expects SELECTEDLIBRARY Sales, DataServer null, CLASSID "SAS" and FileName "Library", with LastLibrarySelected still "A5RALNRO.AD000001". A stale ShareServer here would show up as a non-null DataServer or a "SHARE" class id.

I considered also asserting that the unused mode's Last…Selected property gets cleared. For example, LastDatabaseServerSelected could be null after a library run. Nothing in the current tests suggests the panel does that. It probably keeps the last choice of each mode so that switching modes in a later run still offers something sensible. Asserting it would pin down a guess, not the behaviour, so I leave it out. For the same reason I do not assert on ImportLibrary in server mode. The existing server test only checks SELECTEDLIBRARY, and I stay with that.

To keep the new tests readable I add a small helper, mode(wizard, index). It returns the radio button at that index on the Location page: 0 for Library and 1 for Database server, the same order the comments already name. It just wraps parts(wizard.getTab("Location"), JRadioButton.class).get(index), the call the tests use today. So it adds no new reliance on the panel's layout beyond what the file already states. I leave the three existing tests calling parts directly. Rewriting them would only churn lines without adding a check.

One edge case is the shared repository. The app server test adds AppServer2 and never removes it, and that stays true. None of the new tests depend on which app servers exist, apart from the default AppServer. Because forgetChoices clears LastAppServerSelected.Id, the new tests always get the default AppServer, whatever order they run in. The combo box for servers could gain entries from earlier tests, but select picks ShareServer by name, so that does not matter.

All of this touches only the test file, and every existing assertion stays as it is. The only behaviour that changes between tests is that the defaults file is empty at the start of each one. That is what the header comment will now claim, and now it is true.

@@ -4,7 +4,9 @@
  * test builds its own wizard through wizard(saslibid) over a new object store of the repository
  * prepared once in freshRepository. A radio button picks library or database server mode, a combo
  * box picks the item, and next(wizard, "Done") moves on. The workspace and its defaults file are
- * shared by all tests, so a property one test sets is cleared in its finally block.
+ * shared by all tests, so every property the panel keeps under KEY is cleared after each test; a
+ * test that needs a choice remembered makes it itself, through an earlier wizard or by setting the
+ * property.
  */
 package com.ralnoro.CWMImport;
 
@@ -17,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +40,7 @@
    /**
     * Prefix of the panel's property names in the app defaults file; the tests append
     * LastLibrarySelected, FileName, LastDatabaseServerSelected or LastAppServerSelected.Id to it.
+    * forgetChoices clears all four after each test.
     */
    static final String KEY = "MetadataImporter.LibrarySelectionPanel.";
 
@@ -49,6 +53,24 @@
       // Runs once, so every test reads the same seeded repository, including any object an earlier
       // test added to it.
       freshWorkspace(dir);
+   }
+
+   /**
+    * Clears every choice the panel keeps in the app defaults file, so no test depends on what an
+    * earlier one left behind; JUnit does not promise an order for the tests.
+    */
+   @AfterEach
+   void forgetChoices()
+   {
+      WorkspaceFile defaults = Workspace.getWorkspace().getAppDefaultsFile();
+      for (String name : new String[] { "LastLibrarySelected", "FileName", "LastDatabaseServerSelected", "LastAppServerSelected.Id" })
+         defaults.setPropertyString(KEY + name, null);
+   }
+
+   /** The radio button at index on the Location page: 0 for Library, 1 for Database server. */
+   static JRadioButton mode(WAWizardDialog wizard, int index)
+   {
+      return parts(wizard.getTab("Location"), JRadioButton.class).get(index);
    }
 
    /** The host's wizard: the page, then a last page; saslibid is what the host hands in (or null). */
@@ -115,8 +137,8 @@
       assertEquals("ShareServer", name(wizard.getWizardData("DataServer")));
       // The class id follows the server chosen: SHARE for ShareServer.
       assertEquals("SHARE", wizard.getWizardData("CLASSID"));
-      // With no app server remembered, the default AppServer is written along with the database
-      // server.
+      // No app server is remembered, since forgetChoices clears it after every test, so the
+      // default AppServer is written along with the database server.
       assertEquals("A5RALNRO.AB000001", wizard.getWizardData("APPID"));
       assertEquals("AppServer", name(wizard.getWizardData("SASServer")));
       assertNull(wizard.getWizardData("SELECTEDLIBRARY"));
@@ -125,6 +147,43 @@
       // FileName becomes DatabaseServer.
       assertEquals("A5RALNRO.AB000003", defaults.getPropertyString(KEY + "LastDatabaseServerSelected"));
       assertEquals("DatabaseServer", defaults.getPropertyString(KEY + "FileName"));
+   }
+
+   /** A library chosen in one run comes back selected in the next, even when the host hands none in. */
+   @Test
+   public void libraryChosenLastTimeIsPreselectedNextTime() throws Exception
+   {
+      WAWizardDialog first = wizard("A5RALNRO.AD000001");
+      mode(first, 0).doClick(); // Library
+      next(first, "Done");
+
+      // No SASLIBID this time: the mode and the library come only from the app defaults file.
+      WAWizardDialog second = wizard(null);
+      assertTrue(mode(second, 0).isSelected());
+      assertFalse(mode(second, 1).isSelected());
+      assertEquals("Sales", String.valueOf(parts(second.getTab("Location"), JComboBox.class).get(0).getSelectedItem()));
+      next(second, "Done");
+      assertEquals("Sales", name(second.getWizardData("SELECTEDLIBRARY")));
+      assertEquals("AppServer", name(second.getWizardData("SASServer")));
+      assertNull(second.getWizardData("DataServer"));
+   }
+
+   /** A database server chosen in one run comes back selected, with its mode, in the next. */
+   @Test
+   public void databaseServerChosenLastTimeIsPreselectedNextTime() throws Exception
+   {
+      WAWizardDialog first = wizard(null);
+      mode(first, 1).doClick(); // Database server
+      select(parts(first.getTab("Location"), JComboBox.class).get(1), "ShareServer");
+      next(first, "Done");
+
+      WAWizardDialog second = wizard(null);
+      assertTrue(mode(second, 1).isSelected());
+      assertEquals("ShareServer", String.valueOf(parts(second.getTab("Location"), JComboBox.class).get(1).getSelectedItem()));
+      next(second, "Done");
+      assertEquals("ShareServer", name(second.getWizardData("DataServer")));
+      assertEquals("SHARE", second.getWizardData("CLASSID"));
+      assertNull(second.getWizardData("SELECTEDLIBRARY"));
    }
 
    /** The app server remembered from last time, not the default one, is written with the database server. */
@@ -150,9 +209,44 @@
       }
       finally
       {
-         // Cleared even when an assertion fails, so tests run later in the same JVM fall back to
-         // the default AppServer again.
+         // Cleared at once, even when an assertion fails; forgetChoices clears it again after the
+         // test, along with the choices Next saved.
          defaults.setPropertyString(KEY + "LastAppServerSelected.Id", null);
       }
    }
+
+   /** Leaving Library for a server after the host handed in a library writes only the server. */
+   @Test
+   public void switchingToDatabaseServerDropsTheLibraryHandedIn() throws Exception
+   {
+      WAWizardDialog wizard = wizard("A5RALNRO.AD000001");
+      mode(wizard, 0).doClick(); // Library
+      mode(wizard, 1).doClick(); // Database server
+      select(parts(wizard.getTab("Location"), JComboBox.class).get(1), "ShareServer");
+      next(wizard, "Done");
+
+      assertEquals("ShareServer", name(wizard.getWizardData("DataServer")));
+      assertEquals("SHARE", wizard.getWizardData("CLASSID"));
+      assertNull(wizard.getWizardData("SELECTEDLIBRARY"));
+      WorkspaceFile defaults = Workspace.getWorkspace().getAppDefaultsFile();
+      assertEquals("DatabaseServer", defaults.getPropertyString(KEY + "FileName"));
+   }
+
+   /** Going back to Library after picking a server writes the library and its app server, no server. */
+   @Test
+   public void switchingBackToLibraryDropsTheDatabaseServer() throws Exception
+   {
+      WAWizardDialog wizard = wizard("A5RALNRO.AD000001");
+      mode(wizard, 1).doClick(); // Database server
+      select(parts(wizard.getTab("Location"), JComboBox.class).get(1), "ShareServer");
+      mode(wizard, 0).doClick(); // Library
+      next(wizard, "Done");
+
+      assertEquals("Sales", name(wizard.getWizardData("SELECTEDLIBRARY")));
+      assertNull(wizard.getWizardData("DataServer"));
+      assertEquals("SAS", wizard.getWizardData("CLASSID"));
+      WorkspaceFile defaults = Workspace.getWorkspace().getAppDefaultsFile();
+      assertEquals("Library", defaults.getPropertyString(KEY + "FileName"));
+      assertEquals("A5RALNRO.AD000001", defaults.getPropertyString(KEY + "LastLibrarySelected"));
+   }
 }
